An app that holds a service reminder wrapper cannot learn anything from it. The wrapper takes in an error message, further error entries and the reminder itself, but offers no way to read them back, so a failed reminder cannot be explained to the driver. Callers should be able to get all the error details as one clean list, empty when there are none, and reach the reminder the wrapper is about. From that reminder they should be able to read the names of the services it covers and the vehicle it belongs to. What is sent to the service must stay as it is.

Both classes here are write-only. The wrapper's constructor stores `errorInfo`, `errorMessage`, `status` and `serviceReminder`, and the nested one stores `serviceTypeName`, `serviceTypes` and `vehicleId`, yet the header comment states outright that they expose no getters. The nested class adds that its fields are package-private, so code in an application package has no way to them. The data needed to say "this reminder failed, for this reason, for this vehicle" is carried but locked in.

The need is narrower than a getter for every field. Someone presenting a failed reminder wants the reasons, and enough of the reminder to say what it is about. That is the error details, the nested object, its service names and its vehicle id. I leave `status` alone: it is a plain string, nothing here says which values it takes, and a reading of it would be a guess. Dates are strings too, in a format these lines do not state, so I offer nothing on them either.

The error details come in two shapes, a single `errorMessage` and an `errorInfo` array. Two plain getters would push the same work onto every caller: check the string, check the array, check its entries, and avoid showing the same sentence twice. The service names have the same split, with `serviceTypeName` next to `serviceTypes`. One private helper that takes a first text and an array of others therefore serves both, and `getErrors()` and `getServiceTypeNames()` become one-line calls to it. The helper can stay private in the outer class, because a nested class may call its enclosing class's private static methods.

Take a wrapper with `errorMessage` "Invalid date" and `errorInfo` holding "Invalid date", an empty string and "Mileage missing". Today the constructor stores all of this and no method gives any of it back. With the new method, `getErrors()` returns a list of two texts, "Invalid date" and "Mileage missing", in that order: the repeat and the empty entry are dropped. A wrapper with a null message and a null array gives an empty list, so `getErrors().isEmpty()` is enough to ask whether there are any details, and a separate yes-or-no method would add nothing.

On the nested side, a reminder with a null `serviceTypeName` and `serviceTypes` of "Oil change" and "Brakes" gives exactly those two names. If `serviceTypeName` is "Brakes" with the same array, the result is "Brakes" and then "Oil change", because the single name always comes first. I think that is the right order, since the single field probably holds the main service, but it is an inference, and the comment on the method spells the order out so that nobody has to rely on a hunch.

Some edges deserve a deliberate choice. Blank means nothing but whitespace, judged with `trim()`, but a kept text is returned untouched, so "Brakes " and "Brakes" count as different names. I prefer that to silently rewriting what the service sent. Each call builds a fresh `ArrayList`, so a caller that sorts or clears the result does not disturb the stored array. `getServiceReminder()` and `getVehicleId()` return the stored reference as it is, which can be null, and their comments say so.

The wrapper is also what the reminder web service takes as its request body, so the format sent matters. Gson works from fields rather than from methods, and I add no field, so the new methods put nothing into the JSON. For the same reason I do not store the merged lists: a cached list would be a new field, and whether it ended up in the body would hang on how the Gson instance is configured. Constructors keep their parameters and their order, so existing construction code is unaffected.

One comment turns false and another turns incomplete, and both have to follow. The header can no longer claim that there are no getters, and should say what can be read. The nested class comment should still mention package-private fields and the contrast with Reminder, but add that the service names and vehicle id are now open to others. The list types need imports from `java.util`, and I write `new ArrayList<String>()` and a plain loop so that nothing depends on a recent language level.

Tests should pin down the merged order, the dropping of null, blank and repeated entries, and the empty list when both sources are null, for errors and service names alike. One more should serialise a wrapper with Gson and check that no key named after the new methods appears, since that is the promise most easily broken later by someone who turns a computed list into a field.

@@ -1,12 +1,16 @@
 /*
  * Carries a service reminder as a wrapper: status, created, updated and removed times, and error
  * details, all as strings, around a nested ServiceReminder with date, mileage, note, overdue flag,
- * service type names and vehicle id. Both classes are filled only through their constructors and
- * expose no getters.
+ * service type names and vehicle id. Both classes are filled only through their constructors. The
+ * error details, the nested reminder, its service type names and its vehicle id can be read back;
+ * the other values have no getters.
  */
 package com.bosch.CDLSDK.model.reminders;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceReminderDto {
 
@@ -38,8 +42,40 @@
     }
 
     /**
-     * Fields are package-private. Dates and service types are held as strings here, whereas
-     * Reminder uses numeric timestamps and ServiceType objects.
+     * Returns errorMessage followed by the errorInfo entries. Missing, blank and repeated texts
+     * are left out, so the list is empty when no error details are carried.
+     */
+    public List<String> getErrors() {
+        return listTexts(errorMessage, errorInfo);
+    }
+
+    /** Returns the reminder this wrapper is about, or null when none is carried. */
+    public ServiceReminder getServiceReminder() {
+        return serviceReminder;
+    }
+
+    /** Lists first, then others, leaving out null, blank and already listed texts. */
+    private static List<String> listTexts(String first, String[] others) {
+        List<String> texts = new ArrayList<String>();
+        addText(texts, first);
+        if (others != null) {
+            for (String other : others) {
+                addText(texts, other);
+            }
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty() && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Fields are package-private; other packages can read the service type names and the vehicle
+     * id through the getters. Dates and service types are held as strings here, whereas Reminder
+     * uses numeric timestamps and ServiceType objects.
      */
     public static class ServiceReminder {
 
@@ -83,5 +119,18 @@
             this.serviceTypes = serviceTypes;
             this.vehicleId = vehicleId;
         }
+
+        /**
+         * Returns serviceTypeName followed by the serviceTypes entries. Missing, blank and
+         * repeated names are left out.
+         */
+        public List<String> getServiceTypeNames() {
+            return listTexts(serviceTypeName, serviceTypes);
+        }
+
+        /** Returns the id of the vehicle the reminder belongs to, or null when none is set. */
+        public String getVehicleId() {
+            return vehicleId;
+        }
     }
 }
